The day, week and month loaders in ReportViewModel each work out the report total and the busiest slot with their own copy of the same loop. Each copy also tracks a lowest value that never reaches a report, and the rule that a total is never negative is repeated at all three places where an event is built. A fix to this arithmetic therefore has to be made three times. Please have the loaders share one definition of these figures, and put rows into slots in one consistent style. Every reported number must stay exactly as it is.

All three loaders do the same accounting once their rows are read. They add each row's steps to the slot it belongs to, then loop over the slots to get maxStep, minStep and sumStep, and later pass max(0, sumStep) and maxStep to the event. The day loader loops over datas, while the month and week loaders loop over a local list that both call monthData. Apart from the variable names, the three loops are identical.

The cost lies in maintenance, because the numbers themselves are right. The rule for a report's total has two halves: the sum in the loop, and the floor at 0 much further down, in the event's argument list. Each half exists three times. Someone who changes how a total is formed has to find six places, and missing one would make the day view disagree with the week view without any compile error.

The minStep variable makes the loops look more important than they are. It is seeded with -1, compared on each pass and assigned when it still equals -1 or a slot is lower, and in the day loader it even has a comment explaining the seed. Yet it is only a local variable, and the loop is the only code that uses it. I drop it in all three loaders. Since it is local, the compiler would flag any remaining read, so this removal carries little risk.

I want one private function, totalSlots, that takes the list of slots and returns both figures. The three lists hold ReportData, so a List<ReportData> parameter accepts each of them without conversion. The function makes one pass, adding slot.step to the sum and keeping the larger of the peak and slot.step. It then applies the floor at 0 to the finished sum, so the whole rule for a total sits in one body.

The floor has to be applied to the sum and not to each slot. Take a month where one day holds 1000, another holds -300 and the others hold 0. The present loop gives a sumStep of 700, and max(0, 700) reports 700. Flooring each slot would report 1000, which is a different result. The new function adds 1000 and -300 first and floors afterwards, so it also returns 700, with a peak of 1000.

An ordinary day gives the same figures as well. With 3000 steps in the slot for hour 8, 5000 in the slot for hour 18 and nothing elsewhere, the present lines end with maxStep at 5000, sumStep at 8000 and an unused minStep of 0. The event receives 8000 and 5000. With the new lines, totalSlots(datas) returns a total of 8000 and a peak of 5000, and the event receives the same two values.

The peak needs care at its lower end. Today maxStep starts at 0 and only rises when a slot is greater, so it can never be negative. If the only non-zero slot held -200, the present code would report a peak of 0 and a total of max(0, -200), which is also 0. I keep the starting value of 0 for that reason, and the new function returns 0 and 0 for those slots.

That is also why I prefer a plain loop to maxOf and sumOf from the standard library. maxOf returns the largest element even when it is negative, and it throws on an empty list, so it would need a fallback and a floor of its own to match today's behaviour. Two library calls would also walk the list twice. The loop is short and shows both starting values openly.

For the return value I use a small private data class with total and peak, which the loaders destructure into sumStep and maxStep. Keeping those two names means that the code after the loops, which already refers to maxStep, needs no change. Both become val, which suits them, since nothing should reassign them once the slots are totalled. A Pair<Int, Int> would be shorter, but its first and second would say nothing about which figure is which.

Destructuring works by position and both properties are Int, so swapping the two names would still compile. I accept this because there are only three call sites and they read identically. The order to check at each one is the total first and the peak second. The KDoc on the class says what each value means and that both bottom out at 0.

The step before the totals differs between loaders for no good reason. The day loader declares a nullable tmp outside its loop and reassigns it for every row, while the month and week loaders use a stepData local and a null check. All of them mean the same thing: if the row has a slot, add its steps, otherwise ignore the row. A safe call with let says this in one line, so I use that form in all three. A row with no matching slot is still skipped, and two rows with the same key still accumulate, because the slot object itself is updated.

I considered moving this filling step into the shared function too, and decided against it. The day loader looks slots up by walkEntity.hour, while the other two look them up by step.date, so a common function would need a generic key or a lambda for each caller. That would take more code than the single line it replaces. Merging the week and month loaders entirely would go further still, and it would mix this arithmetic with date handling that deserves separate thought.

Two comments are affected. The one about the minStep seed goes away with the variable, and its remark that hours without rows count as 0 moves in general form to the KDoc of totalSlots. The comment above the day event credits max(0, sumStep) with keeping the total from going negative. That expression no longer appears there, so the comment has to say that the value arrives from totalSlots already floored. Its note about 24f still holds. For callers nothing moves: ReportItemFragment is typed on ReportViewModel, and the class name, the LiveData fields and the loader signatures all stay as they are, since both additions are private.

A test should pin down the figures in the published events, since those are what the screen receives. Useful cases are a period with no rows, which should give 0 and 0, two rows that fall into the same slot, a row whose key has no slot, and a negative slot next to a positive one, as in the 1000 and -300 example. The last case matters most, because it tells a floor on the sum from a floor on each slot. Such a test probably needs a prepared database and a substitute main dispatcher, so I would at least compare the three views by hand for the same stored rows.

@@ -71,32 +71,14 @@
             // 从数据库查询数据
             val dao = SQLDatabase.getInstance().walkDao()
             val steps = dao.queryStep(dateStr)
-            var tmp: ReportData?
             for (walkEntity in steps) {
                 getHourOfDay(walkEntity.updateTime)
                 // Rows whose hour is not in 0..23 find no slot and are dropped; several rows in
                 // the same hour are summed.
-                tmp = dataMap[walkEntity.hour]
-                if (tmp != null) {
-                    tmp.step += walkEntity.step
-                }
-            }
-
-            // minStep is seeded with -1 so the first slot always sets it; hours with no rows count
-            // as 0.
-            var maxStep = 0
-            var minStep = -1
-            var sumStep = 0
-            for (data in datas) {
-                val tmpStep = data.step
-                if (tmpStep > maxStep) {
-                    maxStep = tmpStep
-                }
-                if (minStep == -1 || tmpStep < minStep) {
-                    minStep = tmpStep
-                }
-                sumStep += tmpStep
-            }
+                dataMap[walkEntity.hour]?.let { it.step += walkEntity.step }
+            }
+
+            val (sumStep, maxStep) = totalSlots(datas)
 
             val dateMillis = dateStr.parseMillis("yyyy-MM-dd")
             // Neighbouring days are addressed by a moment two hours outside the current day
@@ -128,10 +110,10 @@
 
             val axisValues = buildAxisTicks(target, maxStep)
             withContext(Dispatchers.Main) {
-                // max(0, sumStep) keeps the reported total from going negative; 24f sits in the
+                // sumStep comes from totalSlots already floored at 0; 24f sits in the
                 // position where the week and month events receive the current slot index.
                 dayData.value = ReportDayEvent(
-                    max(0, sumStep),
+                    sumStep,
                     24f,
                     maxStep,
                     dateStr,
@@ -190,25 +172,10 @@
             val monthSteps = dao.queryStepByMonth(dateMillis.formatMillis("yyyy-MM"))
 
             for (step in monthSteps) {
-                val stepData = dateMap[step.date]
-                if (stepData != null) {
-                    stepData.step += step.step
-                }
-            }
-
-            var maxStep = 0
-            var minStep = -1
-            var sumStep = 0
-            for (d in monthData) {
-                val step = d.step
-                if (step > maxStep) {
-                    maxStep = step
-                }
-                if (minStep == -1 || step < minStep) {
-                    minStep = step
-                }
-                sumStep += step
-            }
+                dateMap[step.date]?.let { it.step += step.step }
+            }
+
+            val (sumStep, maxStep) = totalSlots(monthData)
 
             val dateSet: Set<String> = dateMap.keys
             val keys: Array<String> = dateSet.toTypedArray()
@@ -258,7 +225,7 @@
                     Calendar.getInstance()[Calendar.DATE].toFloat()
                 }
                 this@ReportViewModel.monthData.value = ReportMonthEvent(
-                    max(0, sumStep),
+                    sumStep,
                     currentIndex,
                     maxStep,
                     mStr,
@@ -337,25 +304,10 @@
             val monthSteps = dao.queryStep(keys)
 
             for (step in monthSteps) {
-                val stepData = dateMap[step.date]
-                if (stepData != null) {
-                    stepData.step += step.step
-                }
-            }
-
-            var maxStep = 0
-            var minStep = -1
-            var sumStep = 0
-            for (d in monthData) {
-                val step = d.step
-                if (step > maxStep) {
-                    maxStep = step
-                }
-                if (minStep == -1 || step < minStep) {
-                    minStep = step
-                }
-                sumStep += step
-            }
+                dateMap[step.date]?.let { it.step += step.step }
+            }
+
+            val (sumStep, maxStep) = totalSlots(monthData)
 
             var previousTimeStamp: Long? = null
             val startMillis = keys[0].parseMillis("yyyy-MM-dd")
@@ -411,7 +363,7 @@
                     week + 1f
                 }
                 weekData.value = ReportWeekEvent(
-                    max(0, sumStep),
+                    sumStep,
                     currentIndex,
                     maxStep,
                     dateRange,
@@ -435,6 +387,27 @@
     }
 
     /**
+     * Figures for one report: total is the sum of all slots, peak the largest single slot. Neither
+     * is ever below 0.
+     */
+    private data class SlotTotals(val total: Int, val peak: Int)
+
+    /**
+     * Totals the slots of a day, week or month report once the database rows have been added to
+     * them; slots that received no rows count as 0. Only the finished sum is floored at 0, so a
+     * negative slot still lowers the total.
+     */
+    private fun totalSlots(slots: List<ReportData>): SlotTotals {
+        var sum = 0
+        var peak = 0
+        for (slot in slots) {
+            sum += slot.step
+            peak = max(peak, slot.step)
+        }
+        return SlotTotals(max(0, sum), peak)
+    }
+
+    /**
      * Uses a tick spacing of half the target when four such spacings reach the peak, otherwise the
      * full target: target 8000 and peak 10000 give space 4000, and 16000 >= 10000, so the ticks
      * are 12000, 8000, 4000. Integer division drops remainders, so target 7 gives space 3.
